The saved monitoring switch can be turned off without the server ever saying so. When wax info or the app entry is missing at launch, or when the server's reply has no usable status, monitor_open is stored as false, and the next launch runs without any monitoring. One incomplete start or one odd reply therefore costs a whole session of reports. The switch, both saved and in memory, should change only when the server gives a readable status. In every other case the last known value should stay. Clear on and off answers must keep working as they do today.

The monitor_open flag is the memory of the last decision about monitoring. init captures it before calling updateConfig and returns early if it was off, so whatever updateConfig stores decides the next launch rather than the current one. That makes a wrong value expensive: it is not noticed when it is written, and it takes a whole later session out of monitoring.

Two different situations currently write false without any decision behind them. The first is local. If ConfigSdk.getWaxInfos() returns null, or the wax info has no app entry, updateConfig sets sIsOpen to false, stores false and returns before any request is made. Nobody has been asked at that point. Missing configuration only means that I do not know what to ask, and that is a poor reason to overwrite an earlier answer.

The second is in the response listener. It reads both code and status with optInt, which gives 0 when a key is missing or cannot be turned into a number. For code, 0 means success; for status, 0 means off. The two fallbacks combine badly, because an empty object passes as a successful answer that says off. The JSONException handler does not help, since optInt never throws.

Take a saved value of true and the body {"code":0,"message":"busy"}. Today iCode is 0, errorCode falls back to 0, sIsOpen becomes false and false is stored, so the next init returns early. With status read through getInt, the missing key raises JSONException, the existing catch swallows it, and both sIsOpen and the stored flag stay true. The body {"code":0,"status":0} still stores false, and {"code":0,"status":1} still stores true.

The local case behaves the same way. With true saved and getWaxInfos() returning null, the present code leaves false behind; afterwards the method simply returns and true survives. The reverse matters as well: if the server has switched monitoring off and the wax info is missing on the next start, the stored false stays. I am not making missing data mean on, only making it mean nothing.

I considered giving optInt a different default for status, such as 1 or the current value. A default of 1 would turn a malformed reply into an on, which is the same mistake in the other direction. Falling back to the current value would work, but it writes the preference for no reason and blurs whether an answer arrived. getInt states the requirement directly, and the surrounding try already treats JSONException as something to ignore, so no new error path is needed.

I leave code on optInt deliberately. A body without code counts as success today, and the server may depend on that; demanding it could stop the switch from ever being refreshed. Once status is mandatory, the lenient reading of code does much less harm, because a body with neither key no longer changes anything. A non-zero code is still ignored, and any non-zero status still means on. A status sent as the string "1" is also still accepted, since getInt converts numeric strings just as optInt does, while a JSON null or a word now leaves the switch alone.

With a single status value in hand, the two branches that differ only in true and false no longer earn their place. I compute one boolean, assign it to sIsOpen and store the same value, so the memory and the saved flag cannot drift apart. The preference key and type stay the same, so flags already on devices remain readable. A device that holds a false from a past incomplete start keeps it until the server next gives a clear on, because nothing in the stored flag says where it came from.

One visible effect needs stating. sIsOpen is public, and after a start without wax info it now keeps the saved value instead of dropping to false. Any other class that reads it probably wants the last known decision, but that is worth checking. Several comments also describe the old rule: the one in init about a synchronous switch-off, the description of updateConfig and the one above the parsing. They have to change with the behaviour, and the class header should say what is allowed to alter the saved switch.

Tests should start from both saved values, true and false, and check that null wax info, a missing app entry, an empty object, a null status and unparsable text each leave the preference and sIsOpen untouched. Beside those, code 0 with status 0 and with status 1 should store false and true, a body holding only status 1 should still store true, and code 1 with status 0 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that starts crash, performance and network monitoring and sends error and
  * performance reports to the report manager. init reads a saved on/off switch and asks the server
- * for a fresh value, which only takes effect at the next init. If the saved switch is on, init
+ * for a fresh value, which only takes effect at the next init. Only a server answer that carries
+ * a readable status changes the saved switch. If the saved switch is on, init
  * then sets up boot tracking, the report manager, the crash reporter, the lifecycle callbacks and
  * the monitors. sIsInit is set last, and every report method returns early until it is true, so
  * reports made before init, in the crash-reporter process, below API 14 or with the switch off are
@@ -120,8 +121,8 @@
 
 
         // Uses the value captured before updateConfig. The server answer arrives asynchronously
-        // and is only saved for the next launch, and a switch-off made synchronously inside
-        // updateConfig also waits until then.
+        // and is only saved for the next launch. Without a usable answer the saved value stays as
+        // it is.
         if (!isOpen) {
             return;
         }
@@ -223,27 +224,23 @@
 
 
     /**
-     * Refreshes the monitor_open switch. With no wax info or no app entry it turns monitoring off
-     * at once; otherwise it sends an asynchronous GET whose answer updates sIsOpen and the saved
-     * flag. It expects init to have created sSharePreferences first, and every error is swallowed.
+     * Refreshes the monitor_open switch with an asynchronous GET. Only an answer with a readable
+     * status updates sIsOpen and the saved flag. With no wax info or no app entry nothing is sent,
+     * and then, as after a failed request or an incomplete answer, the last known value stays. It
+     * expects init to have created sSharePreferences first, and every error is swallowed.
      */
     public static void updateConfig(Context context) {
         try {
             WaxInfos waxInfos = ConfigSdk.getWaxInfos();
             if (waxInfos == null) {
-                sIsOpen = false;
-                SharedPreferences.Editor editor = sSharePreferences.edit();
-                editor.putBoolean("monitor_open", false);
-                editor.commit();
+                // Missing wax info is no decision about monitoring, so the switch is left alone.
                 return;
             }
 
             WaxApp waxApp = waxInfos.getWaxApp();
             if (waxApp == null) {
-                sIsOpen = false;
-                SharedPreferences.Editor editor = sSharePreferences.edit();
-                editor.putBoolean("monitor_open", false);
-                editor.commit();
+                // Without an app entry there is no name or version to ask the server with, so the
+                // switch is left alone here too.
                 return;
             }
 
@@ -268,26 +265,21 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         // optInt yields 0 for a missing key, so a body without code counts as
-                        // success. For example, code 0 with status 0 turns monitoring off, code 0
-                        // with status 1 turns it on, code 1 changes nothing, and unparsable JSON
-                        // is ignored.
+                        // success. The status is required: getInt throws when it is missing or
+                        // not a number, and the switch then keeps its value. For example, code 0
+                        // with status 0 turns monitoring off, code 0 with status 1 turns it on,
+                        // and code 1, or code 0 without a status, changes nothing.
                         int iCode = jsonObject.optInt("code");
 
                         if (iCode == 0) {
-                            int errorCode = jsonObject.optInt("status");
-                            if (errorCode == 0) {
-                                sIsOpen = false;
-                                SharedPreferences.Editor editor = sSharePreferences.edit();
-                                editor.putBoolean("monitor_open", false);
-                                editor.commit();
-                            } else {
-                                sIsOpen = true;
-                                SharedPreferences.Editor editor = sSharePreferences.edit();
-                                editor.putBoolean("monitor_open", true);
-                                editor.commit();
-                            }
+                            boolean isOpen = jsonObject.getInt("status") != 0;
+                            sIsOpen = isOpen;
+                            SharedPreferences.Editor editor = sSharePreferences.edit();
+                            editor.putBoolean("monitor_open", isOpen);
+                            editor.commit();
                         }
                     } catch (JSONException jsonException) {
+                        // Unparsable JSON or no readable status: keep the last known switch.
                     }
                 }
             });
